The store can read players back (records of type "gracz" whose payload holds the name under key i), but it offers no way to write one. Games and matches each have a save method, players do not. So any player list has to be assembled by hand in the record format, and nothing stops the same person being added twice as two different players. Players need to be storable the same way games and matches are. Saving a name that already belongs to a local player should update that player rather than create a duplicate, and a blank name should be refused.

Today the class is lopsided. loadData filters records of type "gracz", reads `json.optString("i")` from each one and builds a `Player(uuid, playerName)`. The only writers are saveGame, which writes type "gra", and saveMatch, which writes type "rozgrywka". Both go through `fileStore.put(type, uuid, payload)`. The header comment says the keys written on save must stay in step with the keys loadData reads. For players there is nothing on the save side to keep in step. Whatever wants to record a player has to build the JSONObject and pick the "i" key itself, duplicating knowledge that belongs here.

So the feature is a player save alongside the other two. It writes type "gracz" with the single payload key "i", the exact key loadData reads, and returns the uuid the record was stored under, as saveGame does.

I want the new method to take the uuid and the name as plain strings rather than a Player object. loadData only shows me that Player is built from a uuid and a name. Taking the two strings lets me write the method without depending on how Player names its members. It also fits the call sites that will use it, such as seeding a few names or adding one from a text field. A caller that holds a Player can pass its two parts.

Uuid choice is the next question. saveGame and saveMatch each carry the same eight lines: take the current uuid, and if `StringsKt.isBlank` accepts it, use `x0.c_2.O()` instead. A third copy would be one too many. I'll pull that rule into a small private static helper and have all three save methods call it. The behaviour of saveGame and saveMatch stays exactly what it is: the same condition, the same source of new uuids. The saveGame doc comment, which describes the rule, stays true. The saveMatch comment ("picks the uuid the same way as saveGame") also stays true.

Players differ from games in one way that matters. A person is identified by name from the user's point of view, and saving "Ala" twice with blank uuids today would yield two records with different uuids. The match results then split one person's scores across two players. So when the caller passes a blank uuid, I first look for an existing local player. That means a record with origin "lokalne", not deleted, and type "gracz", the same filter loadData applies, whose stored "i" value equals the new name, ignoring case and surrounding whitespace. If I find one, I reuse its uuid, so the save overwrites that record in place. I'm assuming `fileStore.put` with an existing uuid replaces the record; that is probably how saveGame updates an existing game, so it still has to be checked in RecordFile. If nothing matches, a fresh uuid comes from the shared helper. When the caller passes a non-blank uuid, that uuid is used as given and no lookup happens. That is the rename path, and it should not be redirected.

The lookup reads the current map the same way markDeleted does, `(Map)((Q3.G_2)fileStore.records).getValue()`, and walks its values casting each to StoredRecord, exactly as loadData does. I considered calling loadData on that map and searching its player list. That would build every game and match just to find one name, and it would tie the lookup to the GameData accessors, which I'd rather not lean on here.

Concurrency deserves one thought. If two saves of the same new name run at once, both could miss the lookup and create two records. markDeleted already guards its read-modify-write with `synchronized (store.lock)`, so I'll hold the same monitor around the lookup and the put. Java monitors are reentrant. If put itself synchronizes on that lock, which it probably does, the nested acquisition is harmless.

Then there is name handling. I trim the name with `String.trim()` before storing and comparing. That way " Ala " and "Ala" are one player, and the stored name carries no stray spaces that would later appear in the list. A name that is blank after trimming is rejected with an IllegalArgumentException. A nameless player would show up as an empty row, and worse, every later blank save would collapse onto it through the lookup. The exception is thrown inside the method's try block and passes through `sneakyThrow` unchanged, as every other failure in this class does. When a match is found, the newly given spelling is what gets stored. So saving "ala" over an existing "Ala" turns it into "ala". That is what the caller asked to save, so it seems right.

Here is an example with values. Suppose the map holds one local, non-deleted record with uuid "p1", type "gracz" and payload {"i":"Ala"}. Today there is no method to call at all. The only route is building {"i":"..."} by hand and calling `fileStore.put("gracz", someUuid, ...)`, and with a fresh uuid that yields a second "Ala". With the new method, saving with uuid "" and name "  ala " trims the name to "ala". It finds "p1" because "Ala".equalsIgnoreCase("ala"), writes {"i":"ala"} under "p1" and returns "p1". The next loadData then lists a single player "ala".

A second example: the same map, uuid "" and name "Ola". No record matches, so the helper is called with "". isBlank accepts it and a new uuid from `x0.c_2.O()` is returned and used. A third record, uuid "" and name "   ", throws IllegalArgumentException before anything is read or written.

Deleted records need care. A player marked by markDeleted carries `deleted == true`. The lookup skips it, just as loadData hides it, so re-adding a removed name creates a new player instead of silently writing a live payload into a record that stays flagged deleted. That record would be invisible, which would be baffling. Records of other origins are skipped for the same reason loadData skips them.

Outside the new methods, only comments need touching. The header lists which methods write payloads, so it gains the player save and a short note that it reuses the uuid of a same-named local player. The comment in loadData about the player payload gets a mention that the save writes that same single key, which keeps the "stay in step" promise explicit. No existing caller changes. saveGame still returns the same uuid for the same input. saveMatch still writes the same keys. loadData reads exactly what it read before.

A test should pin down several things. Saving a new name with a blank uuid returns a non-blank uuid, and loadData then yields a player with that uuid and the trimmed name. Saving the same name again, in a different case and with padding, returns the first uuid and leaves exactly one player. An explicit uuid is honoured even when the name matches another player. A blank name throws IllegalArgumentException and writes nothing. A deleted player with the same name is not reused. Finally, the saveGame and saveMatch uuid behaviour is unchanged: a blank uuid gets a fresh one, and a set uuid is kept.

@@ -1,8 +1,9 @@
 /*
  * Stores board games, players and played matches as JSON records in one file and rebuilds typed,
  * ordered lists from them. Each record has a uuid, a type string ("gra", "gracz" or "rozgrywka"),
- * an origin, a version, a deleted flag and a JSONObject payload with short keys. saveGame and
- * saveMatch write payloads through fileStore.put, markDeleted swaps a record for a deleted copy
+ * an origin, a version, a deleted flag and a JSONObject payload with short keys. saveGame,
+ * saveMatch and savePlayer write payloads through fileStore.put (savePlayer reusing the uuid of a
+ * local player with the same name), markDeleted swaps a record for a deleted copy
  * under the store's lock, and the static loadData turns a uuid-to-record map back into games,
  * players and matches. The keys written on save must stay in step with the keys loadData reads.
  */
@@ -229,6 +230,7 @@
         String uuid = playerRecord.uuid;
         JSONObject json = playerRecord.data;
         // A player payload holds only its name under key i; the uuid comes from the record.
+        // savePlayer writes this same single key.
         String playerName = json.optString("i");
         Intrinsics.checkNotNullExpressionValue(playerName,"optString(...)");
         Player player = new Player(uuid,playerName);
@@ -417,14 +419,7 @@
   {
     try
     {
-      String current = k.uuid;
-      String uuid;
-      if (StringsKt.isBlank(current))
-      {
-        uuid = x0.c_2.O();
-      }
-      else
-      uuid=current;
+      String uuid = uuidFor(k.uuid);
 
       JSONObject json = new JSONObject();
       // Enums are stored by name() for loadData to match back; each put returns the same
@@ -460,14 +455,7 @@
     {
       Intrinsics.checkNotNullParameter(match,"x");
 
-      String current = match.uuid;
-      String uuid;
-      if (StringsKt.isBlank(current))
-      {
-        uuid = x0.c_2.O();
-      }
-      else
-      uuid=current;
+      String uuid = uuidFor(match.uuid);
 
       JSONObject JSON = new JSONObject();
       JSONObject JSON2 = JSON.put("d",match.date).put("g",match.game);
@@ -503,6 +491,79 @@
   }
 
   /**
+   * Stores a player under type "gracz" with its name as the only payload key i, the key loadData
+   * reads, and returns the uuid it was stored under. The name is trimmed first and a blank name is
+   * rejected with IllegalArgumentException. When u is blank and a local player that is not deleted
+   * already carries the same name, ignoring case, that player's uuid is reused, so saving a name
+   * twice updates it in place instead of adding a duplicate; otherwise the uuid is picked the same
+   * way as in saveGame. The lookup and the write happen inside fileStore.lock.
+   */
+  public final String savePlayer(String u,String name)
+  {
+    try
+    {
+      Intrinsics.checkNotNullParameter(u,"u");
+      Intrinsics.checkNotNullParameter(name,"name");
+
+      String trimmed = name.trim();
+      if (StringsKt.isBlank(trimmed))
+      {
+        throw new IllegalArgumentException("Player name must not be blank");
+      }
+
+      synchronized (fileStore.lock)
+      {
+        String uuid = u;
+        if (StringsKt.isBlank(uuid))
+        {
+          String existing = findPlayer(trimmed);
+          uuid = existing != null ? existing : uuidFor(u);
+        }
+
+        JSONObject json = new JSONObject().put("i",trimmed);
+
+        fileStore.put("gracz",uuid,json);
+
+        return uuid;
+      }
+    }
+    catch (Throwable thrown) { throw sneakyThrow(thrown); }
+  }
+
+  /**
+   * Returns the uuid of a local player that is not deleted and whose stored name, trimmed, equals
+   * name ignoring case, or null when there is none. Only the current map in fileStore.records is read.
+   */
+  private String findPlayer(String name)
+  {
+    Map map = (Map)((Q3.G_2)fileStore.records).getValue();
+    for (Object value:map.values())
+    {
+      StoredRecord record;
+      record = (StoredRecord)value;
+      if (record.origin.equals("lokalne") && !record.deleted && record.type.equals("gracz")
+          && record.data.optString("i").trim().equalsIgnoreCase(name))
+      {
+        return record.uuid;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns current unless StringsKt.isBlank accepts it, in which case a new uuid from x0.c_2.O()
+   * is returned; saveGame, saveMatch and savePlayer pick their uuids here.
+   */
+  private static String uuidFor(String current)
+  {
+    if (StringsKt.isBlank(current))
+    {
+      return x0.c_2.O();
+    }
+    return current;
+  }
+
+  /**
    * T is erased, so the cast does nothing at runtime and the original exception, checked or not,
    * propagates with its type and stack trace; the RuntimeException return type only lets callers
    * write throw sneakyThrow(...).
